When a scan finishes, the UI receives the scan details but cannot tell where they came from. A token whose document has no usable chip, OCR or MRZ data still produces a non-null record, which looks like a successful read. Screens should be able to find out which of these sections delivered data in the latest scan, including none, without changing how scan details arrive today.

The coroutine in onScanSuccess awaits getScanResults and assigns the result to scanDetails, and nothing else about the scan is published. The comment on getScanResults says that it returns null only for a null token, and that a token with no document yields a ScanDetails holding only its default values. An observer that checks for null therefore treats an empty record like a real one. It also cannot tell a chip read from a purely optical one, which a screen may well want to show or act on.

I want to publish the answer beside the record, as a LiveData named scanSources that holds a set of ScanSource values: CHIP, OCR and MRZ. A field on ScanDetails would also work, but that class lives in the util package and probably has other users. scanState looks tempting too, but it holds a single value, whereas several sections can complete in the same scan. Returning null for an empty record would break the documented contract of getScanResults, so its result stays as it is.

A section should count only when its result type is Completed and its details object is present, because a completed section without details has nothing to contribute. The rule lives in a private function that takes the same nullable token and returns an empty set if there is no token or no document. The set says which sections delivered details, not which section supplied each individual field, so it must not be read as per-field provenance.

Order matters for observers. I assign scanSources just before scanDetails, after getScanResults has returned, so an observer of scanDetails that reads scanSources.value gets the set belonging to the same scan. The reverse does not hold: an active observer of scanSources runs while scanDetails still has its previous value. Before the first scan scanSources has no value, which keeps "not scanned yet" distinct from "scanned and found nothing". ScanDocumentActivity calls onScanSuccess(token), and that call compiles and behaves as before because the signature does not change.

Take a token whose document has rfidResultType and mrzResultType at Completed with details present, while analysisResultType is something else. Today the observer gets only a ScanDetails; with the new lines scanSources also holds CHIP and MRZ. For a token with no document, today's outcome is a non-null ScanDetails with default values and no further hint, whereas afterwards the same record arrives together with an empty set. A test should pin down both cases, plus a null token giving an empty set and null details, and a Completed section with null details being left out. It should also read scanSources.value inside a scanDetails observer across two consecutive scans, to fix the assignment order and show that no source from the first scan carries over.

@@ -32,6 +32,15 @@
             : MutableLiveData<ScanState> = MutableLiveData()
 
     /**
+     * Sections that delivered details in the latest scan, empty if none did. It is assigned before
+     * scanDetails, so an observer of scanDetails can read the set that belongs to the same scan.
+     */
+    val scanSources                                             //capture which sections the scan data came from
+            : MutableLiveData<Set<ScanSource>> = MutableLiveData()
+
+    enum class ScanSource { CHIP, OCR, MRZ }
+
+    /**
      * LiveData's value setter must run on the main thread, so this ViewModel has to be created
      * there.
      */
@@ -48,10 +57,29 @@
         // posted is then dropped.
         viewModelScope.launch {
             val ScanDetails = getScanResults(scanToken)
+            scanSources.value = findScanSources(scanToken)
             scanDetails.value = ScanDetails  //updating the scan details live data with scan success(true or false) reason and document scan data
         }
     }
 
+    /**
+     * A section counts only if it reached Completed and also carries details. The set is empty for
+     * a null token and for a token with no document.
+     */
+    private fun findScanSources(scanToken: ScanToken?): Set<ScanSource> {
+        val document = scanToken?.result?.document ?: return emptySet()
+        val sources = mutableSetOf<ScanSource>()
+        if (document.rfidResultType == ScanResultType.Completed && document.rfidDetails != null) {
+            sources.add(ScanSource.CHIP)
+        }
+        if (document.analysisResultType == ScanResultType.Completed && document.ocrDetails != null) {
+            sources.add(ScanSource.OCR)
+        }
+        if (document.mrzResultType == ScanResultType.Completed && document.mrzDetails != null) {
+            sources.add(ScanSource.MRZ)
+        }
+        return sources
+    }
 
     /**
      * Returns null only for a null token. A token with no document yields a ScanDetails holding
